Excerpts made around a match, or from long text without a match, can come out with a broken character where the text is shortened. An emoji or other supplementary character at the cut is split, leaving an unpaired half beside the ellipsis that displays or encodes badly. Shortened text should contain only whole characters, even if the excerpt comes out slightly shorter. Text without such characters at a cut must give the same excerpt as today.

P cuts text by char index, and a supplementary character such as an emoji takes two chars in a Java string. Three cuts ignore that. Without a match, text over 20 chars is taken as substring(0, 19). With a match, the lead starts at idx - offset, and the trailing part stops at endIdx - 1 when it does not reach the end of the text. Any of these can fall between a high and a low surrogate, which leaves one half next to the ellipsis. That half is not a valid character: it typically shows as a replacement glyph and becomes a question mark when encoded to UTF-8.

The no-match case is easy to see. Take 18 letters "a", then U+1F600, then "bc", which is 22 chars. Today the result is the 18 letters, a lone \uD83D and the ellipsis. I want the 18 letters and the ellipsis, 19 chars. For the lead, take the alphabet example from the comment and replace "kl" with the same emoji. The text is still 30 chars, "xyz" is still at 23 and offset is still 12, so the lead starts at 11, on the low surrogate. Today the excerpt opens with the ellipsis and a lone \uDE00 before "mnopqrstuvw". It should open with the ellipsis directly followed by "mnopqrstuvw".

I could count code points throughout instead, but the limits of 20 and 19 and the offsets are all in chars, so that would change which part of the text is chosen even where nothing is broken. Checking each cut and moving it by one only when it splits a pair is much narrower. I move it inward, so the half is dropped: 19 becomes 18, the lead starts one later, the trailing part ends one earlier. Moving outward would keep the emoji but push the excerpt past its intended length. The check is the same in all three places, so one small private helper built on Character.isSurrogatePair serves them. It returns false at index 0 and at the end of the text, so a lead that starts at the very beginning is never moved.

Moving inward needs at least one char of lead and one of trailing text at a real cut. The margins are probably wide enough for that, but I should confirm it against how they are worked out. Dropping a char from the lead probably also frees one for the trailing part, which is harmless. An unpaired surrogate already present in the input is passed through as it is, since only pairs are checked.

A test should pin the two examples above, a trailing cut where a pair straddles endIdx - 1, and an emoji that ends exactly at a cut and so stays whole. The plain alphabet example should still give its 22 characters, and text of 20 chars or fewer without a match should still come back unchanged. The comments on the no-match length and on the closing ellipsis need to mention the shorter case.

@@ -62,6 +62,13 @@
         return false;
     }
 
+    // True if a cut just before the index would separate the two halves of a surrogate pair.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     // Shortens the text to about 20 characters around the first match, which is framed with '|'.
     public static String P(String text, String substring) {
         StringBuilder sb = new StringBuilder(22);
@@ -69,8 +76,12 @@
         int idx = text.indexOf(substring);
         if (idx == -1) {
             // Without a match, text over 20 characters becomes its first 19 characters plus an
-            // ellipsis, 20 in all.
-            return text.length() > 20 ? String.valueOf(text.substring(0, 19)).concat("\u2026") : text;
+            // ellipsis, 20 in all, or one less if the 19th is the first half of a surrogate pair.
+            if (text.length() <= 20) {
+                return text;
+            }
+            int cutIdx = splitsSurrogatePair(text, 19) ? 18 : 19;
+            return text.substring(0, cutIdx).concat("\u2026");
         }
 
         int longestMargin;
@@ -102,7 +113,12 @@
 
         // Example: text "abcdefghijklmnopqrstuvwxyz0123" with "xyz" at 23 gives margins 3, 8 and
         // 13, so offset is 12. The result is "…lmnopqrstuvw|xyz|0123", 22 characters.
-        sb.append(text, idx - offset, idx);
+        int startIdx = idx - offset;
+        if (splitsSurrogatePair(text, startIdx)) {
+            // The lead would open with the second half of a pair, so that half is dropped.
+            startIdx++;
+        }
+        sb.append(text, startIdx, idx);
         sb.append('|');
         sb.append(substring);
         sb.append('|');
@@ -114,8 +130,13 @@
         if (endIdx >= text.length()) {
             sb.append(text, idx + substring.length(), text.length());
         } else {
-            // Stopping one character short leaves room for the closing ellipsis.
-            sb.append(text, idx + substring.length(), endIdx - 1);
+            // Stopping one character short leaves room for the closing ellipsis. A surrogate pair
+            // that straddles this point is left out whole.
+            int cutIdx = endIdx - 1;
+            if (splitsSurrogatePair(text, cutIdx)) {
+                cutIdx--;
+            }
+            sb.append(text, idx + substring.length(), cutIdx);
             sb.append("\u2026");
         }
 
